The cases that read a value out of the current trip each spell out the same walk from state to trip to field, with their own null handling. Some use nested ifs, others assign inside the condition, and the missing-or-empty text rule is written out three times. This buries what each case decides and makes it easy for one copy to drift. The rule that a missing state or trip means "no value" should be stated once, and every case that reads a trip value should rely on it. Results must stay exactly as they are today.

The cases I care about all ask a small question about the trip: which start calendar it has, which type, whether a text is filled in, whether a flag is on. Before any of them gets to its question, it fetches the state value, checks it for null, fetches the trip, checks that for null, and only then reads the field. The question itself ends up as one line at the bottom of eight or ten.

The walk also comes in two shapes. The start calendar, the type and the text checks declare a Trip without a value, assign it inside the if condition, and set the result to null in an else branch. The end calendar, the detail flag and the two picker cases nest one if inside another and rely on a value set earlier. Both shapes mean the same thing, but a reader has to prove that again each time.

The three text checks are the clearest sign of the problem. They differ only in the two keys they pass, and each ends in the same test for null or length zero. Even the comments admit it, since the later ones say that the same missing-or-empty rule applies to another field. If someone changed that rule in one of them, nothing would point to the other two.

I want two levels of lookup. The lower one returns the trip for the current state, or null when there is no state value or no trip. The upper one reads a single field from that trip and gives null when there is no trip. On top of these sits a small check for a missing or empty text. The three are private, so the public surface of the class does not grow.

The keys need care. The present lines pass a different number to the state item nearly everywhere: 1004918 for the start calendar, 87386 for the end calendar, 393230 for the type. They probably all select the same trip lookup, but I do not want to rest on that. Each case therefore keeps its own pair of keys and hands them over, and they reach the state item and the trip unchanged. One shared trip key would look tidier, but it would turn a rewrite of form into a claim about another class.

The detail flag is the one place where the upper helper is the wrong tool. Today the flag is unboxed as soon as a trip exists, so a trip that returned null for it would fail with a NullPointerException. Reading it through the field helper would merge "no trip" with "null flag", and I would then have to choose an answer for the second. I use the trip helper there and unbox only when the trip is present, which keeps both outcomes as they are.

For the text check, take a trip whose text is "Rome". The present lines find a state, find a trip, read "Rome", see a length of 4 and return false. The new lines read the same text with the same two keys and apply the same test, so the answer is again false. With an empty text the length is 0 and both give true. With no state value at all, the present else branch sets the text to null and the result is true; the new lookup returns null and the result is true as well.

The start and end calendars follow the same pattern. With a null state, the start calendar is null now and stays null. The end calendar today begins as null at the top of the case and is filled in much later, inside the branch where the earlier checks have passed. I declare it in that branch, where it is used. The lookup stays inside the branch, so it is still skipped when an earlier check fails, as the comment above it says.

That case also reads the state twice, once for each calendar, and I keep it that way. Fetching the trip once and using it for both would be shorter, but dispatched checks run between the two reads, and I would have to show that none of them replaces the state. Each call to the helper asks the LiveData for its value again, so the timing of both reads is unchanged.

The equality check on the trip's text keeps its comparison line exactly as it stands. Only the condition in front of it gets simpler: it becomes a null test on the text, because the lookup already covers a missing state or trip. The type check gets the same treatment. Its type is null when anything is missing, and the unchanged return line calls equals on the decoded label with that type as the argument, so a null type is still safe there.

The date and time pickers belong to this work because they start by reading the trip's current calendar. Suppose the trip is set to 3 May at 14:30 and the user picks 9:15. Today the nested ifs copy 3 May 14:30 into the working calendar, and hour and minute are then set to 9 and 15. With the new lines the same calendar is read with the same keys, copied if it is not null, and the same two fields are set. Without a trip calendar, the working calendar stays at the current time in both versions.

I leave the steps that write into the trip alone. They need the trip itself and not a value from it, and they are probably tied to reposting the state, which is a separate concern. The new trip lookup could serve them later, but mixing reads and writes here would make it harder to see that nothing changes.

Callers should not notice any of this. AuthResultHandler4 and NavigationRouter5 go through invoke and dispatchStatic with numeric keys, and neither signature changes. No case label moves, and each case still returns the same type, including the boxed booleans from the text checks.

Tests should pin the edges that the helpers now own. For each of the three text checks I would cover no state, a state without a trip, a null text, an empty text and a filled one, expecting true for the first four and false for the last. For the detail text, I would check a missing trip, a false flag and a true flag. For the pickers, one test with an existing trip calendar and one without would show that the parts that were not picked still come from the right place.

@@ -181,15 +181,7 @@
                 // Recomputes whether saving is allowed. It reads the trip's start calendar, which
                 // may be null, and compares it against now.
                 MutableLiveData<Boolean> saveEnabled = this.saveEnabled;
-                ShareItem4 value = this.state.getValue();
-                Calendar endCalendar = null;
-                Trip trip;
-                Calendar startCalendar;
-                if (value != null && (trip = (Trip) value.invoke(1004918)) != null) {
-                    startCalendar = (Calendar) trip.invoke(939385);
-                } else {
-                    startCalendar = null;
-                }
+                Calendar startCalendar = (Calendar) this.tripField(1004918, 939385);
 
                 Calendar now = Calendar.getInstance();
                 short seed = (short) (Keys.nextInt() ^ 0x6319);
@@ -211,13 +203,7 @@
                 // Short-circuit order matters: once one check fails, the later checks and the
                 // end-date lookup are skipped and the result is false.
                 if ((Boolean) this.invoke(436923, startCalendar, now) && (Boolean) this.invoke(2162777) && !(Boolean) this.invoke(1485555)) {
-                    ShareItem4 current = this.state.getValue();
-                    if (current != null) {
-                        Trip currentTrip = (Trip) current.invoke(87386);
-                        if (currentTrip != null) {
-                            endCalendar = (Calendar) currentTrip.invoke(196621);
-                        }
-                    }
+                    Calendar endCalendar = (Calendar) this.tripField(87386, 196621);
 
                     // The final result rests only on the end calendar check, which is given null
                     // when the state or trip is missing.
@@ -339,14 +325,7 @@
                 // Returns 0 when the trip's type equals the text from LabelDecoder, otherwise 8. A
                 // missing state or trip gives a null type, which never equals the label, so the
                 // result is 8.
-                ShareItem4 value = this.state.getValue();
-                String type;
-                Trip trip;
-                if (value != null && (trip = (Trip) value.invoke(393230)) != null) {
-                    type = (String) trip.invoke(2075376);
-                } else {
-                    type = null;
-                }
+                String type = (String) this.tripField(393230, 2075376);
 
                 return LabelDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x57cd)).equals(type) ? 0 : 8;
             }
@@ -391,14 +370,10 @@
                 ContextHost resources = this.resources;
                 String header = resources.getString(ExtraKeys.HEADER_TEXT);
                 String detail = resources.getString(ExtraKeys.DETAIL_TEXT);
-                ShareItem4 value = this.state.getValue();
-                boolean showDetail = false;
-                if (value != null) {
-                    Trip trip = (Trip) value.invoke(1922450);
-                    if (trip != null && (Boolean) trip.invoke(240320)) {
-                        showDetail = true;
-                    }
-                }
+                // The flag is unboxed only when there is a trip; a missing state or trip counts as
+                // not flagged.
+                Trip trip = this.currentTrip(1922450);
+                boolean showDetail = trip != null && (Boolean) trip.invoke(240320);
 
                 // Clearing detail here sends the non-flagged case through the same null fallback
                 // as a missing resource.
@@ -447,38 +422,18 @@
             case 24: {
                 // True when the state, the trip or the text is missing, or when the text is empty;
                 // false only for a non-empty text.
-                ShareItem4 value = this.state.getValue();
-                String text;
-                Trip trip;
-                if (value != null && (trip = (Trip) value.invoke(567998)) != null) {
-                    text = (String) trip.invoke(1245226);
-                } else {
-                    text = null;
-                }
-
-                return text == null || text.length() == 0;
+                return this.isTripTextMissing(567998, 1245226);
             }
             case 25: {
                 // Same missing-or-empty rule as the case above, applied to a different trip field.
-                ShareItem4 value = this.state.getValue();
-                String text;
-                Trip trip;
-                if (value != null && (trip = (Trip) value.invoke(109232)) != null) {
-                    text = (String) trip.invoke(1616610);
-                } else {
-                    text = null;
-                }
-
-                return text == null || text.length() == 0;
+                return this.isTripTextMissing(109232, 1616610);
             }
             case 26: {
                 // True only when the state, the trip and the text are all present and the text
                 // equals the decoded name; any missing link gives false.
-                ShareItem4 value = this.state.getValue();
+                String text = (String) this.tripField(1660298, 655386);
                 boolean matches;
-                Trip trip;
-                String text;
-                if (value != null && (trip = (Trip) value.invoke(1660298)) != null && (text = (String) trip.invoke(655386)) != null) {
+                if (text != null) {
                     matches = text.equals(NameDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff8b8f)));
                 } else {
                     matches = false;
@@ -488,16 +443,7 @@
             }
             case 27: {
                 // Same missing-or-empty rule, applied to a third trip field.
-                ShareItem4 value = this.state.getValue();
-                String text;
-                Trip trip;
-                if (value != null && (trip = (Trip) value.invoke(196616)) != null) {
-                    text = (String) trip.invoke(2075379);
-                } else {
-                    text = null;
-                }
-
-                return text == null || text.length() == 0;
+                return this.isTripTextMissing(196616, 2075379);
             }
             case 28: {
                 // Compares calendar year, month and day in the system default zone, so the result
@@ -582,15 +528,9 @@
                 int month = (Integer) params[1];
                 int day = (Integer) params[2];
                 Calendar calendar = Calendar.getInstance();
-                ShareItem4 value = this.state.getValue();
-                if (value != null) {
-                    Trip trip = (Trip) value.invoke(2053526);
-                    if (trip != null) {
-                        Calendar current = (Calendar) trip.invoke(436927);
-                        if (current != null) {
-                            calendar.setTime(current.getTime());
-                        }
-                    }
+                Calendar current = (Calendar) this.tripField(2053526, 436927);
+                if (current != null) {
+                    calendar.setTime(current.getTime());
                 }
 
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is
@@ -642,15 +582,9 @@
                 Preconditions3.checkNotNull(calendar,
                         StringDecoder2.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffa49c),
                         (short) (RandomSource4.nextInt() ^ 0xffffd3e2)));
-                ShareItem4 value = this.state.getValue();
-                if (value != null) {
-                    Trip trip = (Trip) value.invoke(589844);
-                    if (trip != null) {
-                        Calendar current = (Calendar) trip.invoke(1966147);
-                        if (current != null) {
-                            calendar.setTime(current.getTime());
-                        }
-                    }
+                Calendar current = (Calendar) this.tripField(589844, 1966147);
+                if (current != null) {
+                    calendar.setTime(current.getTime());
                 }
 
                 calendar.set(11, hour);
@@ -821,6 +755,33 @@
     }
 
     /**
+     * Returns the trip of the current state, or null when there is no state value or it has no
+     * trip. The state is read anew on every call, and tripKey reaches the state item unchanged.
+     */
+    private Trip currentTrip(int tripKey) {
+        ShareItem4 value = this.state.getValue();
+        return value != null ? (Trip) value.invoke(tripKey) : null;
+    }
+
+    /**
+     * Reads one field of the current trip. A missing state or trip gives null, the same as a field
+     * that is not set, so callers need a single null check.
+     */
+    private Object tripField(int tripKey, int fieldKey) {
+        Trip trip = this.currentTrip(tripKey);
+        return trip != null ? trip.invoke(fieldKey) : null;
+    }
+
+    /**
+     * The missing-or-empty rule for trip texts: true when the state, the trip or the text is
+     * missing, or when the text is empty.
+     */
+    private boolean isTripTextMissing(int tripKey, int fieldKey) {
+        String text = (String) this.tripField(tripKey, fieldKey);
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Uses the same runtime modulus as dispatchInstance. The cases cast params[0] to this class,
      * so any other first argument throws a ClassCastException.
      */
